During a walk the map never shows where the dog has already been. Fixes are collected from the start, but the track line appears only when a walk of 1000 m or more is ended and its picture is taken. Show the walked track on the map while the walk is in progress, growing as new positions arrive. It must survive a walking-route search, whether that search succeeds or fails, and must never appear twice. The ways of ending a walk, the 1000 m rule, the dialogs and the track picture stay as they are.

The data for a live track already exists. Every accepted fix appends a `LatLng` to `trackPoints` until `traceDisabled` is set. Nothing on the map reflects that list during the walk, though, because `drawTrackLine(trackPoints)` is called only from the branches of `confirmEndWalk` that go on to `takeMapScreenshot()`. The walker sees the line for the first time just as the walk is being ended.

So the need is not for new data but for a line that stays on the map and follows the list. The obstacle is in `drawTrackLine`: it calls `aMap.addPolyline(options)` and discards the result. Without a reference to that line, the only way to show more points is to add another line over the old one. At one extra line per fix, a long walk would pile up hundreds of overlapping lines, each redrawing the whole path so far.

I therefore keep the returned `Polyline` in a nullable field, `trackLine`, and extend it through its `points` property. The alternative is to call `aMap.clear()` and draw again on each fix, which the ending code already does once. That is wrong during a walk, because clearing also removes routes and nearby markers, so they would disappear every time the position changed. Adding a short two-point segment per fix would avoid the clear, but it would leave many separate objects, and all of them would have to be rebuilt after a clear anyway.

The update goes where the point is appended, inside the `!traceDisabled` check. The line then stops growing exactly when the list does. I skip the update when `segmentDistance` is 0, because a repeated position adds a point to the list but changes nothing on screen. I don't also require a positive speed. The picture at the end draws every point in `trackPoints`, and the live line should show the same shape as that picture.

Take four fixes at positions A, A, B and C, all different except the first two. With the present code the list grows to four points and the map shows no track line at any time. With the new code the first fix leaves one point and a segment of 0, so nothing is drawn. The second leaves two points but again a segment of 0, so there is still nothing. The third has a positive segment and three points, so one line is drawn through A, A and B. The fourth gives that same line four points, and there is still only one line.

A line needs two points, so `updateTrackLine` returns early when `trackPoints` has fewer than two. I put that check there and not in `drawTrackLine`, because the ending path calls `drawTrackLine` directly today without any size condition. It should go on doing so.

When it extends the line, I pass a copy of `trackPoints`, not the list itself. The activity keeps appending to that list, and the map probably reads line data on its own rendering thread, so sharing a mutable list invites trouble. The first drawing has no such problem, since `options.addAll(list)` fills the options' own collection. A copy costs time proportional to the length of the walk, but it happens at most once per fix, which is cheap for a few thousand points.

The harder part is `aMap.clear()`. It takes the track line off the map but knows nothing about our field, which would go on pointing at a removed line. Later fixes would then set points on an object that is no longer displayed, and the track would silently vanish for the rest of the walk. Every place that clears the map therefore has to deal with `trackLine` as well.

`onWalkRouteSearched` is the first such place. It clears the map before it looks at `errorCode`, so a failed search wipes the overlays just as a successful one does. I reset `trackLine` to null and call `updateTrackLine()` straight after the clear, ahead of the success check, so both outcomes bring the track back. With three distinct points collected and an error code returned, the present code leaves no track line on the map. The new code leaves one line through the three points and still shows the error number. Because the track goes back before any route is drawn, the route probably lies on top where the two overlap, which is the better order for someone following it.

The other clears are in `confirmEndWalk`, which repeats the sequence of clear, draw and screenshot three times: once under the unmet-target dialog, once when the target is met or zero, and once when there is no target. Now that the sequence must also leave `trackLine` pointing at the new line, I want it in one method, `captureTrackImage`. `drawTrackLine` overwrites the field itself, so after the clear the reference is fresh. If the end request doesn't succeed and the walk goes on, later fixes extend that same line.

The last two of those branches do exactly the same thing, so I fold them together: one condition asks whether a positive target is still unmet, and everything else depends only on the 1000 m check. With a target of 3000 and 1250.5 walked, the result is still `WalkdogEndDialog` with 1749.5 remaining, and its listener still takes the track picture. With no target and 800 walked, the result is still the confirmation dialog that submits an empty path. The distance is still compared with 1000 before a dialog is built, not when its button is pressed, so a fix arriving while the dialog is open can't change which ending was chosen.

There is one limit I accept. `trackPoints` lives only in memory and starts empty with each new activity. A session resumed after a relaunch therefore shows a line only from its first new fix onwards, even if the distance figure includes earlier metres. The end picture already has the same gap, since it draws the same list. Closing it would mean saving the points with the session, which changes stored data and is a separate decision.

Existing tests set up `WalkDogMapActivity` through its full lifecycle and end walks with a long press. Those paths should pass unchanged, because each ending still makes the same calls in the same order. The field is nullable, so a stand-in map that returns null from `addPolyline` does no harm either; the next moving fix simply draws again.

New tests should feed fixes through `onLocationChanged`. One fix, or two at the same position, should produce no line, and a third at a new position should produce exactly one. A fourth should change that line's points without adding another. A route result should be tried with both a success code and a failure code, checking that one track line is present afterwards and that the next fix extends it. A final case should end a walk of over 1000 m and check that the map is cleared, the line is drawn once through all points, and the screenshot is requested after that.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
@@ -209,9 +210,16 @@
     private var markers: ArrayList<Marker> = ArrayList()
 
     /**
-     * One point per accepted fix, drawn as the track line before the end-of-walk screenshot.
+     * One point per accepted fix, drawn as the track line during the walk and again before the
+     * end-of-walk screenshot.
      */
     private val trackPoints = ArrayList<LatLng>()
+
+    /**
+     * The track line now on the map, or null while there is none. Clearing the map removes the
+     * line, so whoever clears it must reset or redraw this too.
+     */
+    private var trackLine: Polyline? = null
 
     private var traceLocations = ArrayList<TraceLocation>()
 
@@ -397,52 +405,38 @@
         restartLocation()
 
 
-        if (targetInfo != null) {
-            if (targetInfo!!.targetDistance > 0 && walkDistance < targetInfo!!.targetDistance) {
-                // Remaining meters, target minus walked, e.g. 3000 − 1250.5 = 1749.5.
-                val string = DecimalMath.subtract(targetInfo!!.targetDistance.toString(), walkDistance.toString(), 2)
-
-                // a walk shorter than 1000 m is ended without a track image
-                if (walkDistance >= 1000) {
-                    WalkdogEndDialog(this, string).setCancelClickListener(View.OnClickListener {
-                        // Clearing first removes routes and nearby markers, so the screenshot
-                        // shows only the track line.
-                        aMap.clear()
-                        drawTrackLine(trackPoints)
-                        takeMapScreenshot()
-                    })
-                } else {
-                    WalkdogEndDialog(this, string).setCancelClickListener(View.OnClickListener {
-                        submitWalkEnd("")
-                    })
-                }
+        val target = targetInfo
+        if (target != null && target.targetDistance > 0 && walkDistance < target.targetDistance) {
+            // Remaining meters, target minus walked, e.g. 3000 − 1250.5 = 1749.5.
+            val string = DecimalMath.subtract(target.targetDistance.toString(), walkDistance.toString(), 2)
+
+            // a walk shorter than 1000 m is ended without a track image
+            if (walkDistance >= 1000) {
+                WalkdogEndDialog(this, string).setCancelClickListener(View.OnClickListener {
+                    captureTrackImage()
+                })
             } else {
-
-
-                if (walkDistance >= 1000) {
-                    aMap.clear()
-                    drawTrackLine(trackPoints)
-                    takeMapScreenshot()
-                } else {
-                    DialogUtil.showAgencyDialog(this, false, "遛狗距离太短了，无法保存 继续遛狗吗？", "确认结束", "继续遛狗", View.OnClickListener {
-                        submitWalkEnd("")
-                    })
-                }
-
-            }
-        } else {
-
-            if (walkDistance >= 1000) {
-                aMap.clear()
-                drawTrackLine(trackPoints)
-                takeMapScreenshot()
-
-            } else {
-                DialogUtil.showAgencyDialog(this, false, "遛狗距离太短了，无法保存 继续遛狗吗？", "确认结束", "继续遛狗", View.OnClickListener {
+                WalkdogEndDialog(this, string).setCancelClickListener(View.OnClickListener {
                     submitWalkEnd("")
                 })
             }
-        }
+        } else if (walkDistance >= 1000) {
+            captureTrackImage()
+        } else {
+            DialogUtil.showAgencyDialog(this, false, "遛狗距离太短了，无法保存 继续遛狗吗？", "确认结束", "继续遛狗", View.OnClickListener {
+                submitWalkEnd("")
+            })
+        }
+    }
+
+    /**
+     * Clearing first removes routes and nearby markers, so the screenshot shows only the track
+     * line. The live line goes with them and is replaced by a new one through every point.
+     */
+    private fun captureTrackImage() {
+        aMap.clear()
+        drawTrackLine(trackPoints)
+        takeMapScreenshot()
     }
 
 
@@ -509,11 +503,13 @@
 
     /**
      * Clears the map, then draws the first path with its node icons hidden. Clearing also removes
-     * the nearby markers, so they are reloaded after any successful search. A failure shows only
-     * the numeric error code.
+     * the track line, which is put back at once, and the nearby markers, which are reloaded after
+     * any successful search. A failure draws no route and shows the numeric error code.
      */
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
         aMap.clear()
+        trackLine = null
+        updateTrackLine()
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.paths != null) {
                 if (result.paths.size > 0) {
@@ -703,6 +699,11 @@
                 // succeeded.
                 if (!traceDisabled) {
                     trackPoints.add(LatLng(currentLatitude, currentLongitude))
+                    // The segment is 0 when the fix repeats the previous position, which leaves
+                    // the line looking the same.
+                    if (segmentDistance > 0.0f) {
+                        updateTrackLine()
+                    }
                 }
                 lastLatitude = currentLatitude
                 lastLongitude = currentLongitude
@@ -838,13 +839,31 @@
 
 
     /**
-     * Draws one 20-pixel geodesic line through the points in order.
+     * Draws one 20-pixel geodesic line through the points in order and keeps it in trackLine, so
+     * that later fixes can extend it.
      */
     private fun drawTrackLine(list: List<LatLng>) {
         val options = PolylineOptions()
         options.addAll(list)
         options.width(20f).geodesic(true).color(resources.getColor(R.color.color_00d29d))
-        aMap.addPolyline(options)
+        trackLine = aMap.addPolyline(options)
+    }
+
+    /**
+     * Brings the line on the map up to date with trackPoints: extends the present line, or draws
+     * one when there is none. Fewer than two points make no line.
+     */
+    private fun updateTrackLine() {
+        if (trackPoints.size < 2) {
+            return
+        }
+        val line = trackLine
+        if (line == null) {
+            drawTrackLine(trackPoints)
+        } else {
+            // The map gets its own copy, because trackPoints keeps growing.
+            line.points = ArrayList(trackPoints)
+        }
     }
 
     /**
